Calling unbind on the slide show binding does nothing today: the views keep their tap listeners, and the screen and its views stay reachable through the binding. Make unbind actually release them, clearing the screen's bound view fields too, and keep repeated calls harmless.

The class implements Unbinder, yet its unbind body is empty. The constructor hands the target to listener objects, as with SlideShowWallpaperAction and SlideShowDeleteAction, and stores the delete view in txtDeleteView. Nothing undoes either step, so anyone who keeps the binding also keeps the views, and through their listeners the activity. A tap that arrives after unbind is still delivered to a handler built around that activity.

The public View fields already give unbind what it needs to detach the listeners, but the binding has no reference to the activity itself, so it cannot clear the view fields there. I therefore keep the target in a private field, set once the last listener is attached. Making the listeners hold the activity weakly would mean altering every handler class and would still leave the views referenced. Clearing only the binding's own fields would leave the activity pointing at its pager and two of its views.

With the present lines, calling unbind and then tapping the delete view still runs SlideShowDeleteAction, and txtDeleteView is still non-null. With the new lines the same tap reaches no listener, txtDeleteView is null, and so are mViewPager, flBack and imgMore on the activity. A second unbind is silent today and has to stay so; since the views are null by then, the method returns early once the target has been released. I prefer that to throwing, which would break a caller that unbinds twice.

The visible consequence is that code reading those fields after unbind now gets null. Any caller that unbinds before it has finished with the pager would have to be checked for that; teardown is probably the only sensible moment to call it. A test should bind an inflated layout, unbind, and assert that all six binding fields and the three activity fields are null, that performClick on a view held separately returns false, and that a second unbind does not throw.

@@ -26,6 +26,7 @@
 import unnamed.SlideShowDeleteAction;
 
 public class SlideShowActivity_ViewBinding implements Unbinder {
+    private SlideShowActivity target;
     public View flBackView;
     public View imgMoreView;
     public View imgInfView;
@@ -61,9 +62,30 @@
         View view6 = Utils.findRequiredView(source, R.id.txtDelete, "method 'deleteCollage'");
         this.txtDeleteView = view6;
         view6.setOnClickListener(new SlideShowDeleteAction(target));
+        this.target = target;
     }
 
     @Override
     public void unbind() {
+        // A released target means the views are gone too, so a repeated call has nothing to do.
+        if (this.target == null) {
+            return;
+        }
+        this.target.mViewPager = null;
+        this.target.flBack = null;
+        this.target.imgMore = null;
+        this.target = null;
+        this.flBackView.setOnClickListener(null);
+        this.flBackView = null;
+        this.imgMoreView.setOnClickListener(null);
+        this.imgMoreView = null;
+        this.imgInfView.setOnClickListener(null);
+        this.imgInfView = null;
+        this.txtShareView.setOnClickListener(null);
+        this.txtShareView = null;
+        this.txtSetWallPaperView.setOnClickListener(null);
+        this.txtSetWallPaperView = null;
+        this.txtDeleteView.setOnClickListener(null);
+        this.txtDeleteView = null;
     }
 }
